When completing the cover selection fails, the screen closes anyway. After a failed upload the user sees a short message, but loses the chosen frame or picked item and has to start over. If the cover item cannot be prepared at all, the screen closes without any message. In both cases the caller's callback is never called.

A failed attempt should leave the screen open with the current choice intact, tell the user what went wrong, and allow another try. Successful completion must behave as it does today, including when no upload is requested.

The weakness is in how a failed completion ends. uploadSelectedMedia reports every failure by invoking its callback with null, and that null ends up in returnData. There, the null check only skips resultList, after which hideLoading3 and finish run regardless. A failure therefore closes the screen exactly as a success does, except that nobody receives a cover. The user's choice exists only on this screen, so closing it throws that choice away over something as ordinary as a dropped connection.

Two kinds of failure behave slightly differently today. An empty or null upload list at least shows "上传封面图片失败" before the null is passed on. A null mediaItem, or a blank localPath when needUpload is true, passes null along with no message at all. From the user's side, that second kind looks like a success, because the loading indicator goes away and the screen closes.

I want failure to stop travelling through the success path. The callback of uploadSelectedMedia should take a non-null MediaItem and run only when there is something to return, and returnData should accept only a non-null item. Its null check then disappears, and finish is reached only after resultList has been offered a cover. Failures go to one small helper that hides the loading indicator and shows a message, and does nothing else. Because it neither finishes the activity nor touches selectedMedia, the choice survives and selectComplete can simply run again.

I considered keeping the nullable callback and returning early from returnData when the item is null. That would be shorter, but returnData could not tell an upload failure from a missing item, so it would either stay silent for one of them or show two messages for the other. A retry dialog is another possibility, but the screen already has its own way to start completion, so a dialog would add a step without adding any ability. Signalling the failure to the caller through resultList would also be wrong, since the attempt is not over while the user can still try again.

The order of the guards needs care. At present !needUpload is tested first, so a null item is passed through even when no upload is wanted. The null test has to come before that, while the blank path may count as a failure only when needUpload is true. With needUpload false, an item whose localPath is "" is handed to the caller today, and I keep that, because a caller that asks for no upload may depend on receiving the item. Changing that would be a separate decision.

Take needUpload true, a localPath of "/tmp/cover.jpg" and an empty uploadList. The present lines show the upload message, pass null to returnData, skip resultList and finish. The new lines hide loading, show the same message and leave the activity running, and resultList is still not called. Now take needUpload false and a null mediaItem. Today the screen finishes silently, whereas with the new lines it stays open and shows "获取封面失败，请重试". If uploadList has an entry instead, url is set from the first accessUrl and the item reaches returnData, just as it does now.

Each retry builds the cover again, so a frame taken from the video is probably written to a new file each time. I accept that, because reusing the earlier result would mean tracking whether the user has moved to another frame since. It still has to be checked that showLoading2 can show the indicator again after hideLoading3, since until now the screen always closed after hiding it. The comments that describe null reaching returnData, and loading being hidden only there, also have to change.

A Robolectric test already builds this activity from an intent, so the behaviour can probably be pinned down there. The useful cases are an empty upload list and a null item, each asserting that isFinishing is false and the result callback was not called. A second attempt that succeeds should then deliver exactly one item and finish. One more case should confirm that an item with a blank localPath is still returned when needUpload is false.

@@ -4,7 +4,8 @@
  * through the Album picker. The video path comes from the intent, while the result callback and
  * the upload flag are read from the SelectionSpec singleton. switchSelectedMode swaps the screen
  * between these two modes. On completion, selectComplete builds a MediaItem, optionally uploads
- * it, then hands it to the callback and finishes.
+ * it, then hands it to the callback and finishes. If the item cannot be built or its upload fails,
+ * the screen stays open with the current choice, so that the user can try again.
  */
 package com.quarinex.album2.internal.ui.cover
 
@@ -67,7 +68,8 @@
     private var viewTrackMask: View? = null
     private var ivImagePreview: ImageView? = null
     /**
-     * Called only with a one-element list, and only when a non-null item reaches returnData.
+     * Called only with a one-element list, and only from returnData. A failed attempt never calls
+     * it.
      */
     private var resultList: ((List<MediaItem>?) -> Unit)? = null
     /**
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Loading is hidden only in returnData, which ends both chains. Each build step either calls
-     * back at once with null or calls back on the main thread after its IO work.
+     * Loading is hidden in returnData when a cover is ready, and in stayAfterFailure when the
+     * attempt fails. After a failure this can simply run again. Each build step either calls back
+     * at once with null or calls back on the main thread after its IO work.
      */
     private fun selectComplete() {
         showLoading2()
@@ -247,29 +250,36 @@
     }
 
     /**
-     * A null item still finishes the screen, but the caller's callback is skipped, so the caller
-     * gets no result and no cancel signal.
-     */
-    private fun returnData(mediaItem: MediaItem?) {
-        if (mediaItem != null) {
-            resultList?.invoke(listOf(mediaItem))
-        }
+     * Reached only with a finished cover: hands it to the caller and closes the screen.
+     */
+    private fun returnData(mediaItem: MediaItem) {
+        resultList?.invoke(listOf(mediaItem))
         hideLoading3()
         finish()
     }
 
     /**
-     * Without upload, the item is passed through unchanged, even when it is null. With upload, a
-     * null item or one with a blank localPath yields null, and a successful upload sets url from
-     * the first returned entry's accessUrl.
-     */
-    private fun uploadSelectedMedia(mediaItem: MediaItem?, callback: ((MediaItem?) -> Unit)?) {
+     * Ends a failed attempt without closing the screen. The picked item or the preview position is
+     * left as it is, so the user can complete again or choose another cover.
+     */
+    private fun stayAfterFailure(message: String) {
+        hideLoading3()
+        showToast(this, message)
+    }
+
+    /**
+     * The callback runs only on success. A null item always counts as a failure, and one with a
+     * blank localPath does so only when it has to be uploaded. Without upload, any other item is
+     * passed through unchanged. A successful upload sets url from the first returned entry's
+     * accessUrl.
+     */
+    private fun uploadSelectedMedia(mediaItem: MediaItem?, callback: ((MediaItem) -> Unit)?) {
+        if (mediaItem == null || (needUpload && mediaItem.localPath.isNullOrBlank())) {
+            stayAfterFailure("获取封面失败，请重试")
+            return
+        }
         if (!needUpload) {
             callback?.invoke(mediaItem)
-            return
-        }
-        if (mediaItem == null || mediaItem.localPath.isNullOrBlank()) {
-            callback?.invoke(null)
             return
         }
         AlbumMediaUpDownloader.getInstance().startSingleUpload(application, mediaItem.localPath, { uploadList ->
@@ -277,10 +287,9 @@
                 mediaItem.url = uploadList[0].accessUrl
                 callback?.invoke(mediaItem)
             } else {
-                // An empty or null upload list counts as failure: the user gets a toast and
-                // returnData receives null.
-                showToast(this@AlbumVideoCoverSelectActivity, "上传封面图片失败")
-                callback?.invoke(null)
+                // An empty or null upload list counts as failure: the user gets a toast and can
+                // try again on the same screen.
+                stayAfterFailure("上传封面图片失败")
             }
         })
     }
